Device breakdown rows keep every figure as text, and anything that totals rows, such as building the "Others" bucket, has to parse each field itself with strict int and float parsing. One empty or malformed figure from the feed then makes the whole total fail, and every screen that merges rows repeats the same parsing and formatting. The model should be able to give its figures as numbers without failing on missing values, and sum several rows into one labelled row in the same text form that merged rows use now. The parcel format must stay exactly as it is.

The model is twelve strings that travel through a Parcel in a fixed order. Eleven of them are figures: six counts (_Clicks, _UniqueVisitors, _TotalTransaction, _ValidatedTransaction, _PendingTransaction, _RejectedTransaction) and five amounts (_CTM, _CC, _PC, _UVC, _RC). The twelfth, _DeviceType, is a label. The class comment says outright that no value is parsed and that numbers stay text. That is fine for carrying a row, but it pushes every numeric use of the row onto its callers.

In this program that use is real. A fragment folds several device rows into one "Others" row by running Integer.parseInt over each count and Float.parseFloat over each amount, adding the results, and writing them back with "" + total. The rows come from a JSON parser that fills fields with optString, which probably returns an empty string when a key is missing. Integer.parseInt("") throws NumberFormatException, so one missing Clicks value in one row makes the whole merge fail, even though the other figures are fine.

What I want is for the model to understand its own figures. It gets one numeric getter per figure and a way to add one row's figures into another. On top of that goes a factory that builds a labelled total from a list of rows. The stored strings, the getters and setters that exist now, the Parcel constructor and writeToParcel all stay exactly as they are. The parcel layout is position-based and shared in shape with AffiliateProfileModel, so nothing about the wire format should move.

For parsing I add two private static helpers, parseCount and parseAmount. parseCount returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. parseAmount does the same with Float.parseFloat and also maps NaN and infinite results to 0. "NaN" and "Infinity" are legal inputs to Float.parseFloat, and either one would poison every later sum. Treating unreadable figures as zero is a deliberate choice. For a total the honest reading of "no figure" is "nothing to add", and a crash helps nobody. Callers that need to tell a real zero from a missing one still have the raw string getters.

One edge I am accepting: a count written with a decimal point, such as "12.0", is rejected by Integer.parseInt and so counts as zero. I could fall back to parsing it as a float and truncating, but that guesses at a feed format the code does not suggest. Strict integer parsing of counts is also what callers already apply, so the lenient version only changes the failure into a zero, not the accepted inputs.

The public numeric getters are getClicksCount, getUniqueVisitorsCount, getTotalTransactionCount, getValidatedTransactionCount, getPendingTransactionCount and getRejectedTransactionCount, each returning int. Alongside them are getCTMValue, getCCValue, getPCValue, getUVCValue and getRCValue, each returning float. I keep the int/float split because it matches how these fields are already treated when they are totalled. The names avoid the get_X pattern so that nothing mistakes them for bean accessors of the stored strings.

The add method takes another row, adds each of its eleven figures into this row, writes the sums back as strings and returns this so calls can chain. Counts are written as "" + int and amounts as "" + float. A merged amount therefore reads like "3.75" or "0.0", and a merged count like "120". That is the same text a hand-built total produces today, so anything displaying or re-parsing a merged row sees no difference. A null argument contributes zeros, and the row's own figures are still rewritten in normalized form. _DeviceType is never touched, because a label cannot be summed.

I considered making add return a new row instead of mutating this one. The class is already a plain mutable holder filled field by field through setters, so an in-place accumulator fits its style. A fresh object per step would only add allocation when folding a list. Adding a row to itself also works: each assignment reads the field on both sides before it writes, so every figure simply doubles.

The combine factory takes a device type label and a List of rows. It creates an empty model, sets the label and adds an empty row once. Because null strings parse as zero, that one step writes every figure as "0" or "0.0". It then adds each row in the list. A null or empty list therefore gives a well-formed all-zero row rather than one full of nulls, and null entries in the list add nothing. This needs java.util.List, so I add that import.

A worked example. Take row A with _Clicks "120" and _CTM "1.5", and row B with _Clicks "" and _CTM "2.25". Summing them the way a caller has to today fails at Integer.parseInt("") before any total exists. With combine("Others", rows) the result has _DeviceType "Others" and _Clicks "120": 0 from the zero step, plus 120, plus 0 from the blank. Its _CTM is "3.75": 0.0 plus 1.5 is 1.5, and 1.5 plus 2.25 is 3.75. A row whose _RC is "NaN" contributes 0 to _RC instead of turning the total into "NaN".

Going through text between steps might look lossy, but Float.toString produces the shortest text that parses back to the same float. So the write-then-read round trip in each add step is exact, and the only rounding is the float addition itself, the same one a manual loop of float sums performs. Very large count totals can overflow int. That risk is the same as with today's int accumulation and is probably far beyond real traffic figures.

Two comments need updating. The class comment's claim that no value is parsed would become false, so it now says the stored values stay text while the numeric getters read them leniently and add and combine merge rows. The _DeviceType field comment gains a sentence saying the label is never summed, that add keeps the current one and that combine sets the one it is given. The existing getters, setters, CREATOR, describeContents and both Parcel methods are untouched, so the comparator's case-insensitive compare on get_DeviceType and the parser's set_ calls behave as now.

Tests should pin down several things. Blank, null, garbage, "NaN" and "Infinity" figures all read as 0 through the numeric getters. A decimal count like "12.0" reads as 0. add writes counts without a decimal point and amounts with one, leaves _DeviceType alone and handles a null argument. combine with a null list gives all counts "0", all amounts "0.0" and the given label. The example above yields "120" and "3.75". A row that went through add and then a Parcel round trip comes back with the same twelve strings.

@@ -3,12 +3,16 @@
  * through an Android Parcel. The setters fill it field by field. writeToParcel flattens it, and
  * the static CREATOR rebuilds it through the Parcel constructor, which must read in the same
  * order. Its fields match AffiliateProfileModel, except that _DeviceType stands where that class
- * has _PrimaryTrafficSource. No value is parsed, so numbers stay text and nulls pass through.
+ * has _PrimaryTrafficSource. The stored values stay text and nulls pass through the parcel, but
+ * the numeric getters read them leniently, and add and combine sum several rows into one, as a
+ * merged row such as Others needs.
  */
 package com.soltadex.merchantdashboard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MerchantDeviceBreakDownModel implements Parcelable {
     private String _CC;
@@ -18,7 +22,8 @@
      * _DeviceType is fourth in the parcel, while AffiliateProfileModel writes
      * _PrimaryTrafficSource sixth. Both classes carry twelve strings, so reading one class's
      * parcel with the other's creator would not fail. Instead it would put the device type into
-     * _PC and shift the next two values into the wrong fields.
+     * _PC and shift the next two values into the wrong fields. As a label rather than a figure,
+     * it is never summed: add keeps this row's value and combine sets the one it is given.
      */
     private String _DeviceType;
     private String _PC;
@@ -32,6 +37,24 @@
 
     public MerchantDeviceBreakDownModel(){
 
+    }
+
+    /**
+     * Builds one row labelled deviceType whose figures are the sums of the given rows. Every
+     * figure starts at zero, so a null or empty list gives a row of zeros, and null entries
+     * add nothing.
+     */
+    public static MerchantDeviceBreakDownModel combine(String deviceType, List<MerchantDeviceBreakDownModel> rows) {
+        MerchantDeviceBreakDownModel combined = new MerchantDeviceBreakDownModel();
+        combined.set_DeviceType(deviceType);
+        // Adding an empty row writes every figure as zero.
+        combined.add(new MerchantDeviceBreakDownModel());
+        if (rows != null) {
+            for (MerchantDeviceBreakDownModel row : rows) {
+                combined.add(row);
+            }
+        }
+        return combined;
     }
 
     /**
@@ -54,6 +77,47 @@
     }
 
     /**
+     * Reads a count leniently: null, blank or non-integer text counts as zero, so a missing
+     * figure does not stop a row from being summed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount leniently: null, blank, unparsable, NaN or infinite text counts as zero.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor. newArray returns an array of null
      * slots of the requested size.
      */
@@ -166,6 +230,57 @@
         this._ValidatedTransaction = _ValidatedTransaction;
     }
 
+    /**
+     * Count figures read through the lenient parse: null, blank or non-integer text gives 0.
+     */
+    public int getClicksCount() {
+        return parseCount(_Clicks);
+    }
+
+    public int getUniqueVisitorsCount() {
+        return parseCount(_UniqueVisitors);
+    }
+
+    public int getTotalTransactionCount() {
+        return parseCount(_TotalTransaction);
+    }
+
+    public int getValidatedTransactionCount() {
+        return parseCount(_ValidatedTransaction);
+    }
+
+    public int getPendingTransactionCount() {
+        return parseCount(_PendingTransaction);
+    }
+
+    public int getRejectedTransactionCount() {
+        return parseCount(_RejectedTransaction);
+    }
+
+    /**
+     * Amount figures read through the lenient parse: null, blank, unparsable, NaN or infinite
+     * text gives 0.
+     */
+    public float getCTMValue() {
+        return parseAmount(_CTM);
+    }
+
+    public float getCCValue() {
+        return parseAmount(_CC);
+    }
+
+    public float getPCValue() {
+        return parseAmount(_PC);
+    }
+
+    public float getUVCValue() {
+        return parseAmount(_UVC);
+    }
+
+    public float getRCValue() {
+        return parseAmount(_RC);
+    }
+
     public static Creator<MerchantDeviceBreakDownModel> getCREATOR() {
         return CREATOR;
     }
@@ -183,6 +298,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds the figures of other to this row and returns this row. Counts are summed as int and
+     * written back like "" + 12, amounts as float and written back like "" + 1.5f. A null other
+     * adds nothing but still rewrites every figure in that form. _DeviceType is left alone.
+     */
+    public MerchantDeviceBreakDownModel add(MerchantDeviceBreakDownModel other) {
+        MerchantDeviceBreakDownModel source = other != null ? other : new MerchantDeviceBreakDownModel();
+        this._Clicks = "" + (getClicksCount() + source.getClicksCount());
+        this._UniqueVisitors = "" + (getUniqueVisitorsCount() + source.getUniqueVisitorsCount());
+        this._TotalTransaction = "" + (getTotalTransactionCount() + source.getTotalTransactionCount());
+        this._ValidatedTransaction = "" + (getValidatedTransactionCount() + source.getValidatedTransactionCount());
+        this._PendingTransaction = "" + (getPendingTransactionCount() + source.getPendingTransactionCount());
+        this._RejectedTransaction = "" + (getRejectedTransactionCount() + source.getRejectedTransactionCount());
+        this._CTM = "" + (getCTMValue() + source.getCTMValue());
+        this._CC = "" + (getCCValue() + source.getCCValue());
+        this._PC = "" + (getPCValue() + source.getPCValue());
+        this._UVC = "" + (getUVCValue() + source.getUVCValue());
+        this._RC = "" + (getRCValue() + source.getRCValue());
+        return this;
     }
 
     /**
